When a pushed restriction policy cannot be parsed, the handler returns whatever result code it already held, so a broken policy can be reported as applied. A policy that names no restriction still goes to the device with nothing set, and if the device accepts it, the flow's history is replaced by a row without a restriction.

Report both cases as failed, with result 0, and leave the device and the history untouched. Content that makes the normalising step throw should count as unreadable too. Empty content and policies that do carry a restriction must behave as they do today.

The handler has one job: turn pushed content into a restriction, hand it to the device and report how that went. The reporting goes through the inherited resultCode field, which is set to 1 or 0 only after the device call. Every path that leaves earlier returns the field as it happens to be. For empty content that is a stated choice, recorded in the comment above the condition. For content that fails to parse it looks like an oversight, because the catch block logs the exception and then returns a value that says nothing about this policy.

How much this hurts depends on how handler instances are used. If one instance serves several pushes, a success leaves 1 behind, and the next unparseable policy comes back as 1 as well. If each push gets a fresh instance, the result is whatever the superclass starts with, which still has to be checked. Either way the handler should not rely on it: a policy that cannot be read has not been applied, and 0 is already the value used here for a policy that was not applied.

The second gap is quieter. The isNull test leaves the restriction unset when the key is missing or holds a JSON null, and then execution carries on. The device call receives the result of getRestriction, which is probably null at that point. I cannot tell from here whether the device side rejects that, ignores it or throws. If it answers true, the code enters the success branch, and the history rows for the flow are replaced by one that holds no restriction. A useful record is then lost to a policy that asked for nothing.

Take normalised content with only an app restriction in it, and no restriction key. Under the present lines the model is built, the device is called without a restriction, and the result is 1 or 0 depending on its answer. Under the new lines reading stops at the missing key, the device is not called, and the result is 0. Now take normalised text that is not JSON at all, on a handler whose resultCode is 1 from an earlier push. Today the constructor of JSONObject throws, the exception is logged and 1 is returned. Afterwards the exception is logged in the same way and 0 is returned.

I want a single answer to the question of whether there is something to apply, so I move reading into a private method, readPolicy, that returns either a model with a restriction or null. The alternative is to patch the inline block: set the code in the catch, then add a second test after it for the missing restriction. That gives two failure exits in the middle of handle, and the second would have to trust what the model returns for a field nobody set. Testing the JSON object itself avoids that question, since isNull covers both the absent key and the JSON null.

The normalising step moves inside the try as well. At present it runs before the try, so if the parser throws on odd content, the exception leaves the block without being turned into a result. I do not know which inputs make it throw, but from the point of view of whoever receives the result, content that cannot be normalised and content that is not JSON are the same failure. Both now end with a logged exception and 0. Errors from the device call are not covered by this and still propagate as before.

An empty restriction string is different from a missing one. A policy with an empty string may well be a deliberate way to clear settings, so I keep passing it through, and only an absent or null value is refused. Empty content also keeps its present meaning, because it never gets past the outer condition. The app restriction is still copied into the model when it is there, but it does not count as a restriction for deciding whether the device call is made.

With failure now assigned in two places, bare 0 and 1 become easy to misread, so I name them as private constants with the same values. Nothing changes for whoever consumes the result, apart from the failures now being stated explicitly. The description at the top of the file also needs a sentence, since it currently speaks only of the path where everything goes well.

Tests should start from a handler whose resultCode is already 1, otherwise the stale value cannot show itself. From there, non-JSON content, a missing restriction and a JSON null restriction should each give 0 with no device call and no history change. A throwing normaliser should give 0 too. A valid restriction should reach the device with its flow number and return 1 or 0 according to the answer, and an empty restriction string should still reach the device.

@@ -3,7 +3,8 @@
  * KnoxPolicyParser and reads the restriction and huaWeiapps strings from the resulting JSON into a
  * PushHuaWeiModel. It passes the restriction and the flow number to DeviceAdminHelper. When that
  * succeeds, the history rows of this type for the flow number are replaced by one holding the
- * restriction string.
+ * restriction string. Content that cannot be read, or that names no restriction, is reported as
+ * failed and changes neither the device nor the history.
  */
 package com.obvivex.emmsdk.core.push.processor;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class HuaWeiRestrictionHandler extends PushCommandHandler2 {
+
+	/** Result codes reported for a policy with content. */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_APPLIED = 1;
 
 	/**
 	 * The same context given to the superclass, used for the DeviceAdminHelper and PolicyUtil
@@ -42,29 +47,13 @@
 		// stands.
 		if (!TextUtils.isEmpty(config)) {
 			DeviceAdminHelper dev = DeviceAdminHelper.getInstance(appContext);
-			config = KnoxPolicyParser.forConfig(pushModel.getPolicyCnt()).toJson();
-			
-			PushHuaWeiModel pushHuaWeiModel = null;
-			try {
-				JSONObject object = new JSONObject(config);
-				pushHuaWeiModel = new PushHuaWeiModel();
-				// isNull is true for both a missing key and a JSON null, so either case leaves the
-				// model field unset.
-				if (!object.isNull("restriction")) {
-					String restriction = object.getString("restriction");
-					pushHuaWeiModel.setRestriction(restriction);
-				}
-				if (!object.isNull("huaWeiapps")) {
-					pushHuaWeiModel.setAppRestriction(object.getString("huaWeiapps"));
-				}
-
-			} catch (Exception e2) {
-				NsLog.e("HuaWeiJsonAnalyzer", "exception:" + e2);
-				pushHuaWeiModel = null;
+			PushHuaWeiModel pushHuaWeiModel = readPolicy(config);
+			if (pushHuaWeiModel == null) {
+				resultCode = RESULT_FAILED;
 				return resultCode;
 			}
 			boolean result = dev.restrictHuaweiDevice(pushModel.getFlownum(), pushHuaWeiModel.getRestriction());
-			resultCode = result ? 1 : 0;
+			resultCode = result ? RESULT_APPLIED : RESULT_FAILED;
 			if (result) {
 				NsLog.d(tag, "更新数据库");
 				
@@ -77,4 +66,29 @@
 		}
 		return resultCode;
 	}
+
+	/**
+	 * Normalises the pushed content and reads it into a model that always carries a restriction.
+	 * Returns null when the content cannot be read or names no restriction.
+	 */
+	private PushHuaWeiModel readPolicy(String content) {
+		try {
+			JSONObject object = new JSONObject(KnoxPolicyParser.forConfig(content).toJson());
+			// isNull is true for both a missing key and a JSON null, so either case counts as
+			// naming no restriction. An empty string is still passed on.
+			if (object.isNull("restriction")) {
+				NsLog.e(tag, "policy content names no restriction");
+				return null;
+			}
+			PushHuaWeiModel model = new PushHuaWeiModel();
+			model.setRestriction(object.getString("restriction"));
+			if (!object.isNull("huaWeiapps")) {
+				model.setAppRestriction(object.getString("huaWeiapps"));
+			}
+			return model;
+		} catch (Exception e2) {
+			NsLog.e("HuaWeiJsonAnalyzer", "exception:" + e2);
+			return null;
+		}
+	}
 }
